Setters on `ConfirmDialog` fail silently once the dialog has been created. The title, message, button texts and click listeners are stored, but the screen keeps the old ones and the caller gets no sign that the call was lost. A confirm button can therefore keep running an outdated listener.

A setter called after creation should take effect on the dialog at once, including showing or hiding a view when its text becomes filled or blank. Calls made before creation must behave as they do today. Late calls will then touch views, so they belong on the main thread.

The weakness is a silent failure. Each setter in this dialog assigns a field and returns, and the only code that carries those fields to the views is `updateViews`. The header comment says that `onCreate` calls it once and that it does not run again. A setter called later therefore succeeds from the caller's side, while the user goes on seeing the old value.

Take a dialog created with `contentText` equal to "Balance: 0", on which someone then calls `setContentText("Balance: 50")`. Under the present lines the field becomes "Balance: 50" and `contentView` still shows "Balance: 0". Nothing throws, so the caller cannot tell that the message is stale. Under the new lines the same call stores the string and also passes it to `contentView`, so the field and the view both hold "Balance: 50".

Visibility has the same problem. If `cancelText` is null at creation, `cancelView` is set to `View.GONE`, and a later `setCancelText("Close")` leaves it hidden. With the change, that call sets the text and switches the view to `View.VISIBLE`. In the other direction, a late `setContentText("  ")` hides the message, because a whitespace-only string already counts as blank in this class.

The listeners are the most serious case. `setOnClickListener` is applied to both buttons at the end of `updateViews`, so a listener replaced afterwards never reaches its button. A user who presses confirm then runs the earlier action, or nothing at all if no listener was set in time. For a confirmation dialog, running the wrong action is worse than showing an old label, so the two listener setters need the same treatment as the text setters.

One way to handle a late call is to reject it with an `IllegalStateException` that explains the ordering. That is loud, but it turns a call that is harmless today into a crash, and the caller's intent is perfectly clear and easy to honour. An exception makes sense when the class cannot do what was asked. Here the view is available and the value is valid, so applying it is the better way to deal with the mistake.

Another way is to call `updateViews` from every setter. I do not want that, because its own comment says it must run after `setContentView`, and setters are normally called before that point. It would need a separate flag for whether the layout is ready, and it would look up and rewrite all four views to change one of them. The view fields already carry that information: they are null until `updateViews` fills them.

So I use the null view as the signal. The four if/else blocks in `updateViews` do the same thing with different names, and I move that logic into one private helper, `showText`, which takes a nullable `TextView` and a nullable `String`. It returns if the view is null, hides the view for null or blank text, and otherwise sets the text and makes the view visible. `updateViews` calls it four times, and each string setter calls it for its own view, so early and late values follow the same rule.

Calls made before creation keep their present result. At that stage the view field is null, so `showText` returns immediately and the safe call on the button does nothing. The stored value is then picked up when `updateViews` runs. The null check in the helper also covers an id that the layout lacks, which the present safe calls skip in the same way.

The resource overloads need care because they assign the fields directly. If I changed only the `String` versions, `setCancelText(R.string.cancel)` would still be lost after creation. I make each resource overload resolve its string and hand it to the `String` version, so there is one place per property that stores and applies. `setTitle` with a resource id goes through `setTitleText` in the same way. The chat screen and the moment video detail screen both build their recharge prompt from string resources, including `setTitle`, and the signatures they use do not change.

`setTitle` still does not call super. Its comment says that it only takes effect before `onCreate`, and that becomes false, so I rewrite that sentence. The header comment describes the lost updates as how the class works, and it needs the same correction. I also add a short comment above the view fields, because their being null before creation now carries meaning that the setters depend on.

There is one new obligation for callers. A late setter call from a background thread only writes a field today, whereas after this change it touches a view, and Android may reject that with an exception. I do not post the work to the main thread inside the setters, because that would make the update asynchronous and would hide a threading mistake. The header comment states the requirement instead. The recharge prompts are probably configured from UI code before they are shown, so I do not expect them to be affected.

A test should create the dialog with a content text, call `setContentText` with a different string, and check the text of `R.id.tvContent`. It should repeat this with a resource id, since that path is the easiest to break separately. Another case should start without a cancel text, set one late and expect `R.id.tvCancel` to be visible, then pass a blank string and expect it to be gone. `setTitle` deserves its own late case, because it reaches the view through `setTitleText`.

For the listeners, the test should replace the confirm listener after creation, click `R.id.tvConfirm`, and check that only the new listener runs. It should also keep a case in which every value is set before the dialog is created, to pin down that the stored fields still reach the views. Taken together, these cases cover both sides of the null check on which the change depends.

@@ -1,9 +1,9 @@
 /*
- * A centred confirmation dialog whose title, message and two buttons are set through setters
- * before it is first shown. Each setter only stores a string or listener in a field. onCreate then
- * inflates the layout and calls updateViews once to copy those fields into the views. Any setter
- * called after onCreate changes the field but not what is on screen, because updateViews does not
- * run again.
+ * A centred confirmation dialog whose title, message and two buttons are set through setters.
+ * Each setter stores a string or listener in a field and, once the views exist, also applies it to
+ * the matching view. Before onCreate there are no views, so the fields keep the values until
+ * onCreate inflates the layout and calls updateViews once to copy them over. After that a setter
+ * changes what is on screen, so it has to be called on the main thread like any view update.
  */
 package com.melnolia.mate.res.widget.dialog
 
@@ -17,6 +17,10 @@
 import com.belrovio.res.R
 
 class ConfirmDialog(context: Context) : AppCompatDialog(context, R.style.DialogStyle) {
+    /**
+     * These stay null until updateViews looks them up in onCreate. A setter called before that
+     * only stores its value, and a setter called later also updates the view.
+     */
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var cancelView: TextView? = null
@@ -48,35 +52,30 @@
         contentView = findViewById(R.id.tvContent)
         cancelView = findViewById(R.id.tvCancel)
         confirmView = findViewById(R.id.tvConfirm)
-        // isBlank also treats whitespace as empty, so "  " hides the title just as null does.
-        if (titleText == null || titleText!!.isBlank()) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.text = titleText
-            titleView?.visibility = View.VISIBLE
-        }
-        if (contentText == null || contentText!!.isBlank()) {
-            contentView?.visibility = View.GONE
-        } else {
-            contentView?.text = contentText
-            contentView?.visibility = View.VISIBLE
-
-        }
-        if (cancelText == null || cancelText!!.isBlank()) {
-            cancelView?.visibility = View.GONE
-        } else {
-            cancelView?.text = cancelText
-            cancelView?.visibility = View.VISIBLE
-        }
-        if (confirmText == null || confirmText!!.isBlank()) {
-            confirmView?.visibility = View.GONE
-        } else {
-            confirmView?.text = confirmText
-            confirmView?.visibility = View.VISIBLE
-        }
+        showText(titleView, titleText)
+        showText(contentView, contentText)
+        showText(cancelView, cancelText)
+        showText(confirmView, confirmText)
 
         cancelView?.setOnClickListener(cancelListener)
         confirmView?.setOnClickListener(confirmListener)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text to show. The view is null
+     * before onCreate, or if the layout lacks its id, and then there is nothing to update.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        // isNullOrBlank also treats whitespace as empty, so "  " hides the view just as null does.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,45 +98,51 @@
 
     fun setCancelText(text: String) {
         cancelText = text
+        showText(cancelView, text)
     }
 
     fun setCancelText(@StringRes textId: Int) {
-        cancelText = context.getString(textId)
+        setCancelText(context.getString(textId))
     }
 
     fun setConfirmText(text: String) {
         confirmText = text
+        showText(confirmView, text)
     }
 
     fun setConfirmText(@StringRes textId: Int) {
-        confirmText = context.getString(textId)
+        setConfirmText(context.getString(textId))
     }
 
     fun setContentText(text: String) {
         contentText = text
+        showText(contentView, text)
     }
 
     fun setContentText(@StringRes textId: Int) {
-        contentText = context.getString(textId)
+        setContentText(context.getString(textId))
     }
 
     fun setCancelListener(listener: View.OnClickListener) {
         cancelListener = listener
+        cancelView?.setOnClickListener(listener)
     }
 
     fun setConfirmListener(listener: View.OnClickListener) {
         confirmListener = listener
+        confirmView?.setOnClickListener(listener)
     }
 
     fun setTitleText(title: String) {
         titleText = title
+        showText(titleView, title)
     }
 
     /**
-     * Overridden so the resource string is stored and later shown in tvTitle by updateViews. It
-     * does not call super, so it only takes effect if called before onCreate.
+     * Overridden so the resource string is shown in tvTitle, in the same way as a string passed to
+     * setTitleText. It does not call super, so the title of the window itself is not set.
      */
     override fun setTitle(@StringRes textId: Int) {
-        titleText = context.getString(textId)
+        setTitleText(context.getString(textId))
     }
 }
